The business-details email field passes on whitespace around the address, such as the trailing space a keyboard suggestion adds or a line break from a paste. An address that looks correct can then be judged invalid or stored with the stray character. Whitespace at either end of an edited email should never reach the caller.

The email field hands `onEmailChanged` straight to `onValueChange`, so the caller gets exactly the text the field reports. `KeyboardType.Email` only asks for a suitable keyboard layout; it does not restrict what can be entered. If a keyboard completes an address and appends a space, the caller receives `"info@example.com "`. The user can hardly see that space, yet a strict validator would probably reject the address, and a lenient one would let the space through.

I want to trim the text at the point where the field reports it, inside `onValueChange`. The caller then receives `"info@example.com"`, and because the field displays the `ValidatableString` it is given, the stray space disappears from the screen too once the caller updates its state. Trimming only on save would leave validation during editing looking at the untrimmed text. Kotlin's `trim()` also covers tabs and line breaks, so a pasted `"\ninfo@example.com"` arrives clean.

I considered dropping every whitespace character, but that would silently join unrelated text: `"a@example.com b@example.com"` would become `"a@example.comb@example.com"`. With `trim()` that input reaches the caller unchanged, as it does today, and validation can still flag it. Text consisting only of spaces becomes an empty string, which is the honest value for a field with nothing in it. An address that already arrives with surrounding spaces in `email` is still shown as it is until the user edits it, because only edits pass through the callback.

The header comment says that raw text edits go back through both callbacks, which will no longer hold for email, so it has to state the difference. A UI test can find the field by the `CompanyDetailsEmail` tag, enter an address with a trailing space and assert that `onEmailChanged` receives it without the space. A second case should pin down that inner whitespace survives.

@@ -1,8 +1,10 @@
 /*
  * Renders the contact part of the business-details edit form: a small top gap, an email field, a
  * medium spacer, then a phone field. The composable keeps no state of its own. Each field shows
- * the ValidatableString the caller passes in and sends raw text edits back through onEmailChanged
- * or onPhoneChanged. The caller updates its state, and the next recomposition shows the new value.
+ * the ValidatableString the caller passes in and sends text edits back through onEmailChanged or
+ * onPhoneChanged. Email edits lose any whitespace at either end first, while phone edits are passed
+ * on as the field reports them. The caller updates its state, and the next recomposition shows the
+ * new value.
  */
 package com.norravia.useraccounts.profile.user.edit.business
 
@@ -42,7 +44,13 @@
         ValidatableTextField(
             validatableString = email,
             labelId = StringResources.uacc_user_profile_business_details_email,
-            onValueChange = onEmailChanged,
+            // Keyboards may add a space after a suggested address, and pasted text can bring spaces
+            // or line breaks with it. Neither belongs to the address, so both ends are trimmed.
+            // Whitespace inside the text stays, so that validation can still flag it instead of two
+            // pieces being joined silently.
+            onValueChange = { editedEmail ->
+                onEmailChanged(editedEmail.trim())
+            },
             modifier = Modifier.testTag("CompanyDetailsEmail"),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
         )
